The brand screen keeps its data twice: a list of brands, and a separate list of their names for the rows. A tap works only as long as both have the same order and length, and nothing but comments guards that. If a second reply came in, the brands would be replaced while the names piled up, so a tap could pick the wrong brand or crash. Each row should stand for the brand it shows. The look, the highlight, the order and the posted id and name should stay as they are; a brand without a name should show as a blank row.

The screen holds two pieces of state for one thing. mBrands is a List of ParkingCarSerieDTO, and mAdapter is an ArrayAdapter of String that holds only the names. The click handler receives a position from the rows and uses it to index mBrands, so the rows and the list have to agree at every moment. The comments on the field, in the handler and in onRestComplete all exist to explain that agreement.

The agreement is weaker than the comments suggest, because onRestComplete treats the two halves differently. It assigns the new list to mBrands, which replaces whatever was there, and then calls mAdapter.add for each name, which appends. After one reply on an empty screen the two match. After a second reply they do not. The screen probably asks for the brands only once, so this is a latent fault, but it is the kind that a later refresh feature would trip over at once.

The cause is that the adapter throws away the brand and keeps only its name, so the handler needs somewhere else to find the id. The simplest cure is to let the adapter hold the brand. Then mBrands has no job left, and the handler can ask mAdapter.getItem(position) for the very object that the row displays. There is no second index to keep aligned, and the comments that explain the alignment can go with it.

I consider a smaller repair, which is to clear the adapter before filling it. That would keep the two lists in step on a second reply, but it leaves the duplication in place and would also change what a second reply shows. This work is about having one source of truth, so I keep the appending behaviour and leave the question of whether a refresh should replace the rows to whoever adds one.

A plain ArrayAdapter of ParkingCarSerieDTO is not enough, because the stock getView shows an item's toString when the item is not text. I do not want the row label to depend on how the DTO prints itself, which is probably meant for debugging. So I need a small adapter, BrandAdapter, whose getView sets getName on the row. I inflate the row there and do not call the super method, since that would first build the toString text only for it to be overwritten.

The row view has to stay the same. The present adapter uses android.R.layout.simple_list_item_activated_1, and that layout together with CHOICE_MODE_SINGLE is what keeps the tapped brand highlighted. BrandAdapter uses the same layout, kept in one constant because both the constructor and the inflate call need it. The root of that platform layout is a TextView, which the stock adapter already relies on when no field id is given, so casting the row to TextView assumes nothing new. Recycled rows arrive as convertView and are reused.

Take a reply with two brands, id 1 named Brand A and id 2 named Brand B. Under the present lines mBrands holds both objects and the adapter holds the two strings; tapping position 1 reads mBrands.get(1) and posts id 2 with Brand B. Under the new lines the adapter holds both objects and the rows read Brand A and Brand B; tapping position 1 reads getItem(1) and posts the same id 2 with Brand B. For the ordinary single reply nothing changes for the user or for whoever receives SelectCategoryEvent.

Now let a second reply follow with only id 3, Brand C. Today mBrands holds just Brand C while the rows read Brand A, Brand B, Brand C. Tapping the first row posts Brand C, and tapping the third calls get(2) on a list of one element and throws an IndexOutOfBoundsException. With the brands in the adapter the rows still read A, B, C, but the first row posts Brand A and the third posts Brand C. Every row means what it says.

A few edges deserve a thought. A null response body is still skipped, so the null check around the fill stays; addAll would fail on null. Filling with addAll notifies the list once, where the loop notifies it for every name, and the order is the same. A brand whose name is null is added today as a null string, on which the stock getView calls toString and fails; setText accepts null, so such a brand becomes a blank row that can still be tapped and posts its id.

Nothing outside has to move. The card application screen opens this one through BrandActivity.actionActivity with itself as the context, and that method stays as it is. Both mBrands and mAdapter are private, so no other class can lean on them. The new adapter can be a private static nested class, since it needs only the Context passed to it and no state of the activity. ArrayList is no longer needed as an import, while LayoutInflater, ViewGroup and TextView are.

A test should pin down the link between row and brand. It can hand onRestComplete a reply with two brands, check that the rows show the names in order, perform a click on the second and expect one SelectCategoryEvent with that brand's id and name. A second case should deliver two replies and check that the first row still posts the first brand. A third can deliver a null body and expect no rows and no exception.

@@ -1,18 +1,21 @@
 /*
  * Loads the car brands from the server into a single-choice list, next to a SubCategoryFragment
  * placed in the container. Tapping a brand posts a SelectCategoryEvent with the brand's id and
- * name on the default EventBus. mBrands and the adapter rows share indexes, so a list position
- * maps straight to a brand.
+ * name on the default EventBus. Each adapter row holds its brand, so a list position maps straight
+ * to a brand.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -29,7 +32,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,9 @@
  */
 public class BrandActivity extends BaseFragmentActivity implements RestCallback {
     /**
-     * Brand DTOs in the same order as the adapter's names; empty until the reply arrives.
+     * The brands, one per row; empty until the reply arrives.
      */
-    private List<ParkingCarSerieDTO> mBrands = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private BrandAdapter mAdapter;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, BrandActivity.class));
@@ -56,17 +57,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new SubCategoryFragment()).commit();
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        // The activated row layout, together with CHOICE_MODE_SINGLE, keeps the tapped brand
-        // highlighted.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        // BrandAdapter's activated row layout, together with CHOICE_MODE_SINGLE, keeps the tapped
+        // brand highlighted.
+        mAdapter = new BrandAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are only added in onRestComplete, after mBrands holds the same list, so a
-                // tapped position is a valid index.
-                ParkingCarSerieDTO brand = mBrands.get(position);
+                // The tapped row holds the very brand whose name it shows.
+                ParkingCarSerieDTO brand = mAdapter.getItem(position);
                 // Goes to the default bus, where any registered subscriber receives the brand's id
                 // and name.
                 EventBus.getDefault().post(new SelectCategoryEvent(brand.getId(), brand.getName()));
@@ -81,15 +81,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A null body leaves the list empty and mBrands unchanged.
+        // A null body adds no rows.
         List<ParkingCarSerieDTO> brands = ((ListParkingCarSeriesRestResponse) response).getResponse();
         if (brands != null) {
-            // The reply replaces mBrands, and the names are appended in the same order, which
-            // keeps the indexes aligned.
-            mBrands = brands;
-            for (ParkingCarSerieDTO dto : brands) {
-                mAdapter.add(dto.getName());
-            }
+            mAdapter.addAll(brands);
         }
         return true;
     }
@@ -102,4 +97,27 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * Holds the brands themselves and shows each one by its name.
+     */
+    private static class BrandAdapter extends ArrayAdapter<ParkingCarSerieDTO> {
+        private static final int ROW_LAYOUT = android.R.layout.simple_list_item_activated_1;
+
+        BrandAdapter(Context context) {
+            super(context, ROW_LAYOUT);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The default getView would show the DTO's toString, so the row is filled here. The
+            // root of the row layout is the TextView itself.
+            TextView nameView = (TextView) convertView;
+            if (nameView == null) {
+                nameView = (TextView) LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            }
+            nameView.setText(getItem(position).getName());
+            return nameView;
+        }
+    }
 }
